On the discover groups screen, tapping a row only does something when the group is already joined. Tapping a group that can still be joined does nothing unless the user hits the small status button. Tapping a group marked full also does nothing, with no explanation. This feels broken.

Tapping anywhere on a joinable row should join the group exactly as the status button does, with the same dialog, error messages and verification handling. Tapping a full row should say the group is full. Tapping a joined row should keep opening its chat as it does now.

Today each group row gets a join status inside `getView`, coded as 1 for can join, 2 for already joined and 3 for full. The status is 2 when `wm_IMMgr.shared_mgr().get_session_by_id(session.session_id)` returns a session. Otherwise it is 3 when `members_count` is at least `group_max`. That limit is the stored "group_max" value, falling back to `GROUP_MAX_MEMBERS` when the value is missing or not positive. The status only picks the button background, the text and its colour, the arrow's visibility and the click listener. `onItemClick` does its own check, and it only acts when that session lookup is non-null. Its comment says so plainly: only joined groups react to a row tap. The other two states fall through silently. A user who taps the title of a joinable group gets no response, and a full group never says why it cannot be joined.

The rule for full versus joinable lives only inside `getView`. I want `onItemClick` to tell those two states apart, so the rule has to live somewhere both can reach. Copying the stored-limit parsing into `onItemClick` would give two versions of the rule that could drift. So I will move the whole status computation into one private method on the activity, `get_join_status(session)`. It returns 1, 2 or 3 with the same meaning and the same order of checks: joined first, then the full check only for groups not joined. `getView` then calls it in place of its inline block, and the "1 = can join…" comment stays beside the call so the codes remain documented where they are switched on. The examples in the old comments move into the helper with it.

For the row tap, the join logic already exists as the anonymous listener on `dis_select_status`. It creates the non-cancelable `ProgressDialog`, calls `add_to_group` with source "discover", shows the failure toasts in order and hands verification to `wm_VerificationProc`. Pulling all of that into a method would move around fifty lines just to call them from a second place. The row view that `onItemClick` receives is the same view `getView` returned for that position. Its tag is the `Holder`, and for a joinable row the holder's `dis_select_status` carries the listener bound to that row's session. Calling `performClick()` on it runs exactly the button path, so a joinable row and its status button cannot behave differently.

In `onItemClick` I keep the existing session lookup and the joined branch unchanged: finish, switch to tab 1, open the chat. If there is no session, I ask the helper. A status of 3 shows a short toast with `R.string.qr_group_full`, the message the join callback already uses when the server reports a full group. Anything else forwards the tap to the status view. I guard that with an `instanceof Holder` check and a null check on `dis_select_status`, so a missing tag or a header-style holder cannot crash the tap.

Take a group with `members_count` 12, not joined, and no stored "group_max". The helper falls back to 300, so the status is 1. Under the current lines a row tap does nothing. Under the new lines it shows the progress dialog and sends the same `add_to_group` request as the button. For the same setup with `members_count` 300, the status is 3. Today the tap is ignored; afterwards the full-group toast appears. A joined group with 300 members still returns 2, because the joined check runs first, and the tap opens its chat as before.

One edge case is a row whose binding is stale. If a session for that group appears in the manager before the row is rebound, `onItemClick` sees the session and opens the chat, which is the right outcome. If the row was bound as full or joined, its status view has a null listener. `performClick()` then does nothing, but that branch is only reached for status 1 and status 1 rows always carry the join listener. The helper now reads the stored limit on each tap as well as on each bind. That is one more small read per tap, which is acceptable.

The dialog is non-cancelable and modal, so a row tap and a button tap cannot start two joins for the same row at once. The first one to land shows the dialog and blocks the other.

Because `get_join_status` uses `m_discover_groups` only through the session passed in, it has no extra null concerns. Both callers already skip null sessions, and `onItemClick` only reaches it for positions above 0.

Comments need updating. The file header says that tapping a joined group closes the screen and opens its chat; it should also say that joinable rows join on tap and full rows explain themselves. The comment in `onItemClick` claiming that only joined groups react to a tap becomes false and must be rewritten. Nothing callers see changes: the class name, the launch intent and what a test gets back from opening the screen stay the same.

A test should pin down three cases. Tapping a joinable row, not its button, starts the join request with source "discover". Tapping a row whose members count reaches the effective limit shows the full-group toast and sends no request. Tapping a joined row still finishes the screen and opens the chat. It would also be worth checking that a stored "group_max" of "0" still classifies a 300-member, not-joined group as full through the shared helper.

@@ -4,7 +4,9 @@
  * count and a join status. load_data either reuses the manager's cached discover_groups or syncs
  * them first; reload_data then builds the adapter once and afterwards only notifies it. A row's
  * status button joins through the API and refreshes on success, while tapping a joined group
- * closes this screen and opens its chat. The activity is subscribed on the default EventBus from
+ * closes this screen and opens its chat. Tapping a row that can still be joined joins it exactly
+ * as its status button does, and tapping a full group shows a message that the group is full.
+ * The activity is subscribed on the default EventBus from
  * init_view until onDestroy, and refreshes the list when an avatar-loaded event arrives.
  */
 package im.mera.meraim_android.Activity;
@@ -124,6 +126,36 @@
         else{
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Works out a group's join status: 1 = can join, 2 = already joined, 3 = group is full.
+     * Shared by the row binding and the row tap so both apply the same rule.
+     */
+    private int get_join_status(wm_IMSimpGroupSession session){
+        int join_status = 1;
+        // A group counts as joined when the manager already holds a session with the same id.
+        wm_IMSession s = wm_IMMgr.shared_mgr().get_session_by_id(session.session_id);
+        if (s != null){
+            join_status = 2;
+        }
+        // A positive stored limit overrides the default; for example, a stored "500" gives
+        // group_max 500, while a missing value or "0" gives 300.
+        String group_max_str = wm_MailStore.shared_store().load_info("","group_max");
+        int group_max = 0;
+        if(!wm_APICaller.is_empty(group_max_str)){
+            group_max = Integer.valueOf(group_max_str);
+        }
+        if(group_max <= 0){
+            group_max = GROUP_MAX_MEMBERS;
+        }
+
+        // The full check runs after the joined check and applies only to groups not joined; for
+        // example, a joined group with 300 members under the default limit keeps join_status 2.
+        if(join_status == 1 && session.members_count >= group_max){
+            join_status = 3;
+        }
+        return join_status;
     }
 
     @Override
@@ -228,30 +260,7 @@
                        // colours, for example a title followed by "(12)".
                        holder.dis_title.setText(Html.fromHtml("<font color='#000000'>" + session.title + "</font>" + "<font color='#0aa0ff'>" + "(" + session.members_count + ")" + "</font>"));
                        // 1 = can join, 2 = already joined, 3 = group is full
-                       int join_status = 1;
-                       // A group counts as joined when the manager already holds a session with
-                       // the same id.
-                       wm_IMSession s = wm_IMMgr.shared_mgr().get_session_by_id(session.session_id);
-                       if (s != null){
-                           join_status = 2;
-                       }
-                       // A positive stored limit overrides the default; for example, a stored
-                       // "500" gives group_max 500, while a missing value or "0" gives 300.
-                       String group_max_str = wm_MailStore.shared_store().load_info("","group_max");
-                       int group_max = 0;
-                       if(!wm_APICaller.is_empty(group_max_str)){
-                           group_max = Integer.valueOf(group_max_str);
-                       }
-                       if(group_max <= 0){
-                           group_max = GROUP_MAX_MEMBERS;
-                       }
-
-                       // The full check runs after the joined check and applies only to groups not
-                       // joined; for example, a joined group with 300 members under the default
-                       // limit keeps join_status 2 and shows as joined.
-                       if(join_status == 1 && session.members_count >= group_max){
-                            join_status = 3;
-                       }
+                       int join_status = get_join_status(session);
                        if (join_status == 2){
                            holder.dis_status_layout.setBackgroundResource(R.mipmap.joined_icon);
                            holder.dis_select_status.setText(getResources().getString(R.string.discover_joined));
@@ -356,13 +365,24 @@
             final wm_IMSimpGroupSession session = m_discover_groups.get(position - 1);
             if(session != null){
                 wm_IMSession s = wm_IMMgr.shared_mgr().get_session_by_id(session.session_id);
-                // Only joined groups react to a row tap; a group that has not been joined is
-                // joined through its status button instead.
+                // A joined group opens its chat, a full group explains why it cannot be joined,
+                // and a group that can be joined is joined as if its status button were tapped.
                 if(s != null){
                     finish_activity(this,true);
                     // Closes this screen, switches to tab 1, then opens the group's chat.
                     wm_IMMgr.shared_mgr().switch_to_tab(1);
                     wm_IMMgr.shared_mgr().open_chat_session(s,false,null);
+                }
+                else if(get_join_status(session) == 3){
+                    Toast.makeText(this, getResources().getString(R.string.qr_group_full), Toast.LENGTH_SHORT).show();
+                }
+                else{
+                    // The row's status view carries the join listener bound to this row's
+                    // session, so the tap takes exactly the same path as the button.
+                    Object tag = view.getTag();
+                    if(tag instanceof Holder && ((Holder)tag).dis_select_status != null){
+                        ((Holder)tag).dis_select_status.performClick();
+                    }
                 }
             }
         }
